The animated query label in the library pages prints the search text exactly as it is typed. It is still drawn when the query is empty, so an empty text element is composed for nothing. A query that is only spaces shows as a blank label, and one with stray spacing, such as "  abbey   road ", shows all of that spacing. The label should show the query tidied: no leading or trailing whitespace, and every inner run of whitespace reduced to one space. It should draw nothing while the query is blank. The song, album and artist search fields must keep showing and editing the raw text.

Kind 0 of this class is the small label shown inside AnimatedVisibility. Today it reads `this.query.getValue()`, casts the result to String and passes that string straight to `V0_2.b`. Nothing is done to the text first, and the call has no condition around it. The comment above the call already says so: the branch has no skip check and runs on every call, even when the query is empty.

This causes two visible problems. First, an empty query still produces a `V0_2.b` call with an empty string. That is wasted work, and it may leave an empty text box in the layout while the AnimatedVisibility is still animating. Second, the label shows whatever is in the shared `X_2` state character for character. The three search fields in the other branches write that state through `InputChangeAction`. A user who types a trailing space, or two spaces between words, sees that spacing reproduced in the label. A query made only of spaces produces a label that looks empty but still takes up a line.

I want the label to show a normalised form of the query. Leading and trailing whitespace goes, and every inner run of whitespace collapses to a single space. When that normalised form is empty, the label draws nothing. The fields themselves must not change. They hand `value` to `A4.a_2.d` as the editable content, and changing what they receive would move the cursor and fight the user's typing. So the normalisation belongs only to kind 0.

The obvious place for the logic is a small static helper beside `f`. It takes the raw string and returns the text the label should show, or null when there is nothing to show. A helper keeps the kind 0 branch short and gives the rule a single, testable home. I return null for the blank case instead of an empty string so that the caller's test is a plain null check. The question "is there anything to draw" then has a single answer. The rule itself is `trim()` followed by `replaceAll("\\s+", " ")`. Trimming first means the collapse only ever has to deal with inner runs. The emptiness test runs after the trim, so a query of only spaces or tabs comes out blank.

The less obvious part is how to leave the `V0_2.b` call out without upsetting the composer. The field branches already show the pattern this code uses around conditional work. They open a group with `composer.V(key)`, do their remembered work, and close it with `composer.r(false)`. I wrap the label the same way. I open a group with a fixed key, call `V0_2.b` only when the helper returns non-null, and close the group. That way the label appears and disappears inside its own group, and the composer does not have to line up a vanished call against whatever comes after it. The key is a new private constant next to the fields, so the kind 0 branch does not carry a bare number the way the field branches do. Its value only has to be distinct from the keys the field branches pass to `V`, and it is.

I considered putting the check in the caller, by keeping the AnimatedVisibility hidden while the query is blank. That would leave this class drawing raw spacing whenever the label is visible. It would also spread the rule across files. The label's content is this class's job, so the rule belongs here.

I also considered normalising inside `InputChangeAction`, so the stored state is always tidy. That is wrong. The same state feeds the editable fields, and a user who types "rock " on the way to "rock band" would lose the space before typing the next word. The stored query must stay exactly as typed, and only the label's view of it changes.

Here are two concrete inputs. With the query "" the present code calls `V0_2.b("", ...)` with the usual arguments. With the new code the helper returns null, the group is opened and closed, and no text is composed. With the query "  Abbey   Road " the present code passes "  Abbey   Road " unchanged. The new code passes "Abbey Road". A query of "\t \n" behaves like the empty case: today it is drawn as invisible whitespace, and afterwards it is skipped.

There are edge cases to think through. `trim()` strips characters up to and including the ASCII space, and `\s` in Java's regex matches the ASCII whitespace set by default. So a non-breaking space is neither trimmed nor collapsed. I am fine with that, because the label only has to match what a user would reasonably type. The cast `(String) this.query.getValue()` stays where it is, so a state holding something other than a String still fails in the same way as today. I pass the cast result into the helper and do not widen the helper to take Object. A null value from the state is treated as blank. Today it would reach `V0_2.b`, and I would rather not draw it.

The other arguments to `V0_2.b` stay exactly as they are: both `b_2.D(11)` sizes, `V0.k_2.z`, the `2` and `1` that follow, and the flag words `199680, 3126, 119766`. Only the first argument changes, from the raw string to the normalised one. The maximum-lines and overflow handling that the existing arguments probably provide still apply to long queries, so I add no truncation of my own.

Nothing in the field branches changes. Kinds 1, 2 and the default still read the raw value and still build `InputChangeAction` with 8, 10 and 12 and `ClearSearchAction` with 0, 1 and 2. The callers that construct this class with 1, 2 and 3 therefore get exactly what they get now. The constructor and the public `query` and `kind` fields are untouched.

Two comments become false and have to be fixed. The class header says kind 0 "shows the current query as text". It should say that the text is tidied and that nothing is drawn while the query is blank. The comment above the `V0_2.b` call, which says the branch has no skip check and runs even when the query is empty, needs to describe the new grouped, conditional call. I also give the helper a short doc comment that states the rule, because the rule is the whole point of the feature.

A test should pin down the helper directly. Null, "", "   " and "\t\n" all give null. "rock" stays "rock". " rock " gives "rock". "rock   band" and "rock\tband" both give "rock band". A composition-level test would check that a blank query composes no text inside the label's group and that a non-blank query composes exactly one text with the normalised string. It would also check that switching the state between "" and "a" back and forth keeps the composition stable.

@@ -1,6 +1,7 @@
 /*
  * Provides the composable bodies that the library pages use for search. Kind 0 shows the current
- * query as text inside AnimatedVisibility, and kinds 1 and 2 and the default render the song,
+ * query inside AnimatedVisibility, trimmed and with inner runs of whitespace collapsed to one
+ * space, and draws no text while the query is blank. Kinds 1 and 2 and the default render the song,
  * album and artist search fields. All four read the one X_2 query held here, and the fields write
  * back to it through their actions. Each field reads the keyboard from composer.l(t0_2.n), fetches
  * its hint string, and hands the value, hint, change action and clear action to A4.a_2.d. The
@@ -37,6 +38,12 @@
     public final int kind;
 
     /**
+     * Key of the group that holds the kind 0 label, so the label can be left out for a blank
+     * query without disturbing the groups around it.
+     */
+    private static final int LABEL_GROUP_KEY = -1437028615;
+
+    /**
      * Parameters come as state, then kind, the reverse of the field declarations.
      */
     public LibrarySearchItems(X_2 state, int what) {
@@ -52,10 +59,14 @@
                 q_2 composer = (q_2) two;
                 ((Number) three).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                String value = (String) this.query.getValue();
-                // Draws the raw query string with V0_2.b; this branch has no skip check, so it
-                // runs on every call, even when the query is empty.
-                V0_2.b(value, null, 0L, android.support.v4.media.session.b_2.D(11), null, V0.k_2.z, null, 0L, null, null, android.support.v4.media.session.b_2.D(11), 2, false, 1, 0, null, null, composer, 199680, 3126, 119766);
+                String value = labelText((String) this.query.getValue());
+                // Draws the tidied query with V0_2.b inside its own group; a blank query gives
+                // null from labelText, and then the group stays empty and no text is drawn.
+                composer.V(LABEL_GROUP_KEY);
+                if (value != null) {
+                    V0_2.b(value, null, 0L, android.support.v4.media.session.b_2.D(11), null, V0.k_2.z, null, 0L, null, null, android.support.v4.media.session.b_2.D(11), 2, false, 1, 0, null, null, composer, 199680, 3126, 119766);
+                }
+                composer.r(false);
                 return Unit.INSTANCE;
             }
 
@@ -177,4 +188,21 @@
             }
         }
     }
+
+    /**
+     * Text for the kind 0 label: the query with leading and trailing whitespace removed and every
+     * inner run of whitespace shown as a single space. Returns null when the query is null or
+     * holds only whitespace, meaning the label has nothing to draw. The stored query itself is
+     * left as typed, since the search fields edit it directly.
+     */
+    static String labelText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
